The heap only gives up its largest value one call at a time, so a caller who wants everything at or above some limit must remove a value to learn it is too small. Let callers take exactly those values, largest first, leaving smaller ones stored.

The heap keeps its largest value at index 0, and pollMin is the operation that takes it out. That call accepts no condition: whatever sits at the root is removed and returned. On an empty heap it reports "Set is empty" through ComposeUtils.throwError. A caller working down to a threshold therefore has to overshoot, taking one value too many and inserting it again, or has to look into the backing list and cast the root itself.

I want a separate operation, pollDownTo, that takes a limit and returns a list. It looks at the root before each removal and hands the removal to pollMin, so the sift logic stays in one place. Scanning the whole list for matching values would also find them, but not in descending order, and the heap would need rebuilding afterwards. Giving pollMin an optional limit is less attractive, because it returns a plain Int and has no natural answer when the root is too small.

Take a heap filled with 3, 9, 5 and 7, and a limit of 5. With pollMin alone, the caller receives 9, 7 and 5, then also has to remove 3 to discover that it falls short. With the new operation the result is 9, 7, 5, and 3 stays in the heap. With a limit of 10, pollMin still removes 9, whereas the new call returns an empty list and touches nothing. The limit itself is inclusive.

An empty heap gives an empty list, since the emptiness check comes before the root is read and pollMin is never reached. A limit of Int.MIN_VALUE drains everything and then stops. Repeated values should come out once, because each removal is pollMin's own; a test should confirm that with a value stored twice. Tests should also pin the order, a limit equal to a stored value, and that a later pollMin returns the largest value left. The header comment describes the operations, so it needs a mention of this one.

@@ -1,6 +1,8 @@
 /*
  * Stores Int values as a binary heap in a list, with the largest at index 0. insert appends a
  * value and then sifts it up. pollMin replaces the root with the last element and then sifts down.
+ * pollDownTo repeats pollMin while the root is at or above a limit, and leaves smaller values in
+ * the heap.
  * The same list backs the LayoutSource methods, which read items[0] as a LayoutItem.
  */
 package app.prize
@@ -70,6 +72,20 @@
         items[currentIndex] = value
     }
 
+    /**
+     * Removes every value that is at least [limit] and returns them, largest first. A repeated
+     * value comes out once, as with [pollMin]. The result is empty when no value reaches the
+     * limit, or when the heap itself is empty.
+     */
+    fun pollDownTo(limit: Int): List<Int> {
+        val result = ArrayList<Int>()
+        // The root is the maximum, so once it is below the limit all the others are too.
+        while (items.isNotEmpty() && (items[0] as Int) >= limit) {
+            result.add(pollMin())
+        }
+        return result
+    }
+
     fun pollMin(): Int {
         if (items.isEmpty()) {
             ComposeUtils.throwError("Set is empty")
